The banner wrapper already sees the request payload the banner builds when the app asks for one, but it only passes the bytes on to the app's listener and forgets them. As a result getRequestPayload always answers null, so the rest of the mediation layer never learns what the banner actually requested. The wrapper should keep the most recent payload and report it, and it should also say why the last attempt to create one failed. Stale data must not outlive a failed attempt or the wrapper's destruction.

The wrapper installs internalListener on the InMobiBanner and forwards every callback, except the fetch success of a blocked ad, to the app's original BannerAdEventListener. Two of those callbacks deal with the request payload. onRequestPayloadCreated receives the byte array the banner produced, and onRequestPayloadCreationFailed receives an InMobiAdRequestStatus. Today both of them call the base implementation and then forward to listener when it is non-null. Nothing is remembered, and getRequestPayload is hard-wired to return null.

So the wrapper has exactly the data its own getRequestPayload hook is meant to expose, and it drops it. The hook is an override, annotated @Override and @Nullable, so the parent ListenerAdWrapper probably asks every wrapper for its payload and treats null as "nothing known". For this banner it is always "nothing known", even after the banner has told us precisely what it built. That gap is what I want to close.

The feature is small. I keep the last payload, keep the status of the last failed attempt, and expose both. getRequestPayload returns the payload. A new getRequestPayloadFailure returns the failure status, so a caller can tell "no payload because none was asked for" apart from "no payload because creation failed". A new clearRequestPayload drops both values, so a caller that has consumed the payload can discard it.

I store the payload as a private copy made with Arrays.copyOf rather than as the array the SDK hands over. The same array reference goes on to the app's listener, and the app may reuse or overwrite it. If I kept the reference, what getRequestPayload reports could change under us. For the same reason getRequestPayload returns a fresh copy on each call, so no caller can mutate the stored bytes. The return type stays Object because that is the signature being overridden. The value is now a byte[] or null, which fits the @Nullable contract the method already declares.

The two callbacks have to keep each other consistent. A successful creation stores the copy and clears any earlier failure status. A failed creation clears the stored payload and records the status. I considered keeping the old payload after a failure. But a failure means the banner's latest attempt produced nothing, and an older payload no longer describes what the banner is trying to request. Reporting it would be misleading, so only the latest outcome survives. The recording happens after the base call and before forwarding to listener, and forwarding is unchanged. The app sees exactly the same calls with the same arguments, in the same order, as before.

I also considered recording the payload in onAdFetchSuccessful or tying it to currentAdapter. That would mix two unrelated flows, because the payload is created separately from fetching, possibly long before an ad arrives. The payload callbacks are the only place the data exists, so that is where it belongs.

destroy already hands the original listener back to the banner, calls super.destroy() and sets listener to null. After that the wrapper must not keep handing out bytes that belonged to a released banner, so destroy now ends by calling clearRequestPayload. Putting the clearing in one method means destroy and any external caller reset the same two fields, and nothing can be missed if more state is added later. The existing comment in destroy talks only about listener and stays accurate.

A null byte array passed to onRequestPayloadCreated should not throw. I guard the copy and store null in that case, and the failure status is still cleared, because the callback did report success. An empty array is copied as an empty array and reported as such. Only null means "no payload". The stored values are volatile because the SDK's callbacks and a caller of getRequestPayload are not guaranteed to run on the same thread. Each method reads the field once into a local before copying, so a concurrent clear cannot cause a null dereference between the check and the copy.

Some comments become false and need fixing. The class Javadoc describes only listener installation and forwarding, blocking and listener restoration, so it gains a sentence about keeping the payload and the failure status and dropping both on destroy. The Javadoc on internalListener says only fetch success and dismissal add logic of their own, which stops being true. It now also names the two request payload callbacks as recording their outcome before forwarding. The new fields and methods get Javadoc in the same style as the existing listener field, stating exactly when each value is null.

Arrays is not imported yet. The file imports only java.util.Map from java.util, so java.util.Arrays joins it. InMobiAdRequestStatus is already imported and is used as the type of the new failure field and accessor.

Here is a concrete case. The banner reports a payload of three bytes, 1, 2 and 3. Today getRequestPayload returns null. With the change it returns a new byte array holding 1, 2, 3, and getRequestPayloadFailure returns null. If the app then overwrites the first element of the array it received to 9, getRequestPayload still returns 1, 2, 3. Next, suppose onRequestPayloadCreationFailed arrives with some status s. Today nothing changes and getRequestPayload is still null. With the change getRequestPayload returns null and getRequestPayloadFailure returns s. A later successful creation replaces both, and destroy or clearRequestPayload leaves both null.

Nothing else a caller relies on moves. The constructor, the public listener field, internalListener's other callbacks, buildAdInfo and the fetch and blocking logic are untouched. The factory that creates the adapter from MediationParams compiles and behaves as before. The one outward difference is the one asked for: getRequestPayload can now return a byte array instead of always null. Code in the parent class that reads it probably already expects a non-null value from other wrappers, but I should check how it uses the result before relying on that.

A test should cover several things. After onRequestPayloadCreated with a known array, getRequestPayload should equal that content but be a different instance on each call. Mutating the array passed in or the array returned must not affect later results. A creation failure should leave the payload null and the status recorded, and a following success should clear the status. destroy and clearRequestPayload should each leave both accessors null. A null byte array should produce a null payload without throwing. In every case the app's listener should receive the original, unmodified arguments exactly once.

@@ -10,6 +10,7 @@
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -17,7 +18,9 @@
  * already set on the banner, installs internalListener in its place and forwards each event to the
  * original. When an ad is fetched, it builds an ad result for the creative and asks shouldBlockAd
  * whether to block it. Only when the ad is not blocked does it report the load to the current
- * adapter and forward the fetch to the app. On destroy the original listener is put back.
+ * adapter and forward the fetch to the app. When the banner builds a request payload, a copy of it
+ * is kept so getRequestPayload can report it; when building one fails, the failure status is kept
+ * instead. On destroy the original listener is put back and the payload and status are dropped.
  */
 public class InMobiBannerAdapter extends ListenerAdWrapper<InMobiBanner> {
 
@@ -26,6 +29,22 @@
      * destroy, and while null, events are handled here but not forwarded.
      */
     public BannerAdEventListener listener = null;
+
+    /**
+     * Copy of the bytes most recently delivered to onRequestPayloadCreated; null until a payload
+     * has been created, after a payload creation failure, after clearRequestPayload and after
+     * destroy.
+     */
+    @Nullable
+    private volatile byte[] requestPayload = null;
+
+    /**
+     * Status passed to the most recent onRequestPayloadCreationFailed; null until a creation
+     * attempt fails, and cleared again when a later payload is created, by clearRequestPayload and
+     * by destroy.
+     */
+    @Nullable
+    private volatile InMobiAdRequestStatus requestPayloadFailure = null;
 
     public InMobiBannerAdapter(@NonNull MediationParams adParams) {
         super(adParams);
@@ -58,11 +77,14 @@
         // internalListener is no longer forwarded.
         super.destroy();
         listener = null;
+        // The payload belonged to the banner being released and must not be handed out afterwards.
+        clearRequestPayload();
     }
 
     /**
      * Each callback first runs the BannerAdEventListener base implementation, then forwards to
-     * listener when it is non-null; only fetch success and dismissal add logic of their own.
+     * listener when it is non-null; fetch success and dismissal add logic of their own, and the two
+     * request payload callbacks record their outcome before forwarding.
      */
     public final BannerAdEventListener internalListener = new BannerAdEventListener() {
 
@@ -121,6 +143,10 @@
         @Override
         public void onRequestPayloadCreated(byte[] bytes) {
             super.onRequestPayloadCreated(bytes);
+            // Keep a private copy so later changes to the array by the app or the SDK do not alter
+            // what getRequestPayload returns; a null payload is kept as null.
+            requestPayload = bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
+            requestPayloadFailure = null;
             if (listener != null) {
                 listener.onRequestPayloadCreated(bytes);
             }
@@ -129,6 +155,10 @@
         @Override
         public void onRequestPayloadCreationFailed(@NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
+            // A failed attempt replaces any earlier payload, which no longer matches the request the
+            // banner is trying to make.
+            requestPayload = null;
+            requestPayloadFailure = inMobiAdRequestStatus;
             if (listener != null) {
                 listener.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
             }
@@ -195,10 +225,33 @@
         return requestInfo;
     }
 
+    /**
+     * Returns a copy of the last request payload the banner created, or null when none was created,
+     * the last attempt failed, or the payload has been cleared. Each call returns a fresh array.
+     */
     @Nullable
     @Override
     public Object getRequestPayload() {
-        return null;
+        byte[] payload = requestPayload;
+        return payload != null ? Arrays.copyOf(payload, payload.length) : null;
+    }
+
+    /**
+     * Returns the status of the most recent failed attempt to create a request payload, or null
+     * when the last attempt succeeded, none has been made, or the state has been cleared.
+     */
+    @Nullable
+    public InMobiAdRequestStatus getRequestPayloadFailure() {
+        return requestPayloadFailure;
+    }
+
+    /**
+     * Drops the stored request payload and failure status, for example once the payload has been
+     * used to load the banner. Called by destroy.
+     */
+    public void clearRequestPayload() {
+        requestPayload = null;
+        requestPayloadFailure = null;
     }
 
 }
